When a message is being written in this encoder's mode and a character outside its small set turns up partway, such as a lower-case letter after a run of capitals, the whole encode is refused, although the default mode could carry that character. The encoder should leave the mode cleanly at that point and let the rest continue in the default mode. An unsupported character met before anything has been written in the mode should still be rejected. The closing codeword must also be written whenever the single character left over needs two codewords, however the mode ends.

The loop in `encode` takes the current character and moves `context.pos` past it without asking whether this mode has a value for it. A character outside the set then ends up in the last branch of `encodeChar`, which calls `DataMatrixEncoder.illegalCharacter(c)`. That presumably throws, so one lower-case letter inside a run of capitals costs the caller the whole symbol. The look-ahead that follows each written triplet probably steers away from many such messages, but nothing in the loop guarantees that it does so before the unsupported character arrives.

Mode 0 is the natural place for such a character, and `finishEncoding` already knows how to get there: it steps `context.pos` back over the values still in the buffer, writes 0xFE when it is needed, and falls back to mode 0 when no other mode was chosen. So I only have to stop the loop before the position moves past the offending character. Breaking out there, without calling `setEncoding` myself, keeps one exit path for every way the mode can end.

Stopping unconditionally is dangerous, though. If the mode is entered, buffers one value and meets an unsupported character, the step back returns to exactly the position where it began. Mode 0 could then choose this mode again from that position, and the two would alternate forever while adding codewords. I therefore hand over only when this call has really written something, which is true when the characters consumed since `startPos` outnumber those still in the buffer. Each handover then leaves the position further on than where the mode was entered, so the encode has to end. Without that progress the character goes on to `encodeChar` and is rejected as it is now.

Take "ABCDa" entered at position 0. After "ABC" is written, D waits in the buffer and the position is 4 when 'a' comes up. Today the loop moves on to 5 and 'a' reaches `illegalCharacter`. With the new check, 4 minus 0 is greater than 1, so the loop ends, the position steps back to 3, and two characters remain. That is more than one, so 0xFE is written, and mode 0 picks up at D. For "Aa" the comparison is 1 greater than 1, which is false, so 'a' is refused exactly as before.

The handover makes one weakness in the closing condition matter more. The 0xFE codeword is skipped when one character remains and one codeword is free, on the assumption that the character fills that codeword. A character above 127 takes two codewords in the ASCII mode of Data Matrix. With 'é' left and one codeword free, the present condition skips 0xFE, the symbol has to grow, and a reader would take what follows as more values of this mode. The new condition sees `remaining == 1` and a character above 127 and writes the codeword. This also changes the output when the look-ahead ends the mode in that same state, which I want, because that symbol is wrong today.

I considered making the set test a by-product of `encodeChar`, by returning a marker or catching its failure. The first changes what a public method does for its callers, and the second uses an exception for an ordinary decision. A private `isEncodable` beside it is plainer. Its cost is that the set is written twice, so its comment says the two must agree.

The encoder is built once, with no arguments, and sits in an array together with the other modes. `startPos` is therefore a local variable rather than a field, so nothing carries over from one visit to the next, and the construction stays as it is.

A test should pin "ABCDa" entered at position 0, checking the position, the 0xFE codeword and the return to mode 0, and "Aa" still being refused. It should cover the closing condition with one codeword free, once with 'a' left and once with 'é', expecting 0xFE only for the second. A last check should run every character up to 255 through `encodeChar` and compare the accepted ones with the intended set, so the two lists cannot drift apart unnoticed.

@@ -17,8 +17,16 @@
   @Override
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    int startPos = context.pos;
     while (context.hasMore()) {
       char c = context.currentChar();
+      // A character outside the set ends the mode, but only if this call has already written some
+      // characters, that is, consumed more than it still buffers. Otherwise finishEncoding would
+      // step back to startPos and the same mode could be chosen there again without end, so
+      // encodeChar is left to reject the character.
+      if (context.pos - startPos > buffer.length() && !isEncodable(c)) {
+        break;
+      }
       // pos moves past the character before the look-ahead, so the look-ahead starts at the next
       // unread character.
       context.pos++;
@@ -40,7 +48,8 @@
       }
     }
 
-    // Reached both when input runs out and after a mode switch.
+    // Reached when input runs out, after a mode switch and at a character outside the set. In the
+    // last case no mode was chosen here, so finishEncoding falls back to mode 0.
     finishEncoding(context, buffer);
   }
 
@@ -66,6 +75,18 @@
     return 1;
   }
 
+  // Tells whether the character has a value in this mode. The set must stay the same as the one
+  // encodeChar accepts.
+  private static boolean isEncodable(char c) {
+    if (c >= '0' && c <= '9') {
+      return true;
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return true;
+    }
+    return c == '\r' || c == '*' || c == '>' || c == ' ';
+  }
+
   @Override
   public void finishEncoding(EncoderContext context, StringBuilder buffer) {
     //Symbol is finished!
@@ -75,10 +96,12 @@
     // Each legal character adds exactly one value, so stepping back by the buffer length counts
     // the still-buffered characters as remaining again.
     context.pos -= count;
+    int remaining = context.getRemainingChars();
+    // A character above 127 takes two codewords in mode 0, so it cannot fill a single free one.
+    boolean lastCharNeedsTwo = remaining == 1 && context.currentChar() > 127;
     // The 0xFE codeword is skipped only when remaining characters and free codewords are equal and
-    // at most one, for example 1 and 1 or 0 and 0.
-    if (context.getRemainingChars() > 1 || available > 1 ||
-        context.getRemainingChars() != available) {
+    // at most one, for example 1 and 1 or 0 and 0, and a last character fits in one codeword.
+    if (remaining > 1 || available > 1 || remaining != available || lastCharNeedsTwo) {
       context.writeCodeword('\u00fe');
     }
     if (context.getNewEncoding() < 0) { //Unlatch only if there is no change in the mode
